The UI dimensions are computed once and then reused until something remembers to call resetDimensions, so a resize or rotation that nobody reports leaves the layout sized for the old screen. A zero-sized surface, such as a minimised window, makes things worse: the aspect becomes NaN or infinite and stays cached, so every later layout value is broken. unitSize and uiScale are also only filled in if the width getter happens to run first. The dimensions should follow the real screen size by themselves, survive a zero-sized surface, and always come out as one consistent set.

Right now the layout numbers come from two getters that each fill their own cache lazily. getUiWidth computes screenAspect from Gdx.graphics if it is zero, then fills uiWidth if that is zero, and as a side effect sets unitSize and uiScale. getUiHeight repeats the aspect check and fills uiHeight. A zero field means "not computed yet", and resetDimensions zeroes all three and calls both getters again. Nothing else ever triggers a recompute.

The first weakness is that the cache has no idea what screen size it was built from. If the backbuffer changes size and the code that noticed does not call resetDimensions, uiWidth and uiHeight keep describing the old screen. MainMenuScreen does call resetDimensions on its own path, but every other screen reads getUiWidth and getUiHeight directly, for example PlayScreen when it places its buttons and LayoutParser when it centres actors. Whether their numbers are right depends on which screen happened to handle the resize.

The second weakness comes from the zero sentinel combined with floating-point division. If Gdx.graphics reports a width and a height of 0, which is what a minimised desktop window or a paused surface can report, then 0f / 0f gives NaN. NaN is not equal to zero, so the `screenAspect == 0` test never fires again and the NaN is cached for good. On the phone branch uiWidth becomes 1080f / NaN, which is NaN, and the `uiWidth == 0` test also never fires again. From then on unitSize and uiScale are NaN too. If only the height is zero, the aspect becomes positive infinity and stays cached. On the phone branch 1080f / infinity is 0, so the width is recomputed on every call but always from the same infinite aspect. Either way the values only recover if resetDimensions is called once the size is real again.

The third weakness is smaller but real. unitSize and uiScale are derived only inside getUiWidth. Code that calls getUiHeight first, or reads GameConfig.uiScale the way RisingSprite does, gets the defaults (0 and 1) unless some other code already asked for the width. The header comment admits this.

I want one place that computes the whole set from a single aspect: screenAspect, uiHeight, uiWidth, unitSize and uiScale. Both getters then just make sure that set is current and return their field. "Current" means it was computed from the width and height Gdx.graphics reports right now. So I remember the integer width and height the values came from, plus a flag saying they are valid, and recompute when either number differs. Comparing the integers avoids any float-equality trouble, and two int reads per call cost far less than the layout work the callers do with the result.

I could keep the two separate lazy caches and only add a size check to each. But uiWidth on the tablet landscape branch already depends on uiHeight, and the scales depend on uiWidth. Keeping three partial caches in step is exactly what goes wrong today. Computing everything together removes the ordering question: uiHeight is set first, then uiWidth uses it, then the scales follow. The results per branch stay the same. Compact gives 1280 by 960, tablet landscape gives 1920 high and 1920 / aspect wide, tablet portrait gives 1080 high and 1920 wide, and the phone branch gives 1080 high and 1080 / aspect wide. The scale is still uiWidth / 960, unitSize is 100 times that, and uiScale is 1.5 times that.

For a zero-sized surface, the rule is that such a size never replaces good values. If either dimension is zero or negative, I leave everything as it is and do not mark the values valid for that size, so the next call with a real size recomputes. The catch is the very first call: if nothing has been computed yet, returning zeros would make callers divide by zero or place everything at the origin. In that case only, I compute from a fallback aspect of 9:16, a typical portrait phone, and still leave the valid flag unset so the real size replaces it as soon as it appears. After that fallback uiWidth is no longer zero, so further zero-sized calls keep the fallback instead of recomputing it.

resetDimensions keeps its public name and its role. Callers such as MainMenuScreen still need it, because a change in the Device layout flags without a size change cannot be detected from the size alone. It now clears the valid flag and runs the same check. I deliberately do not zero uiWidth there any more. If a reset happens while the surface is zero-sized, the last good values stay in place rather than being thrown away for the fallback, and the cleared flag still forces a real recompute once a size arrives.

Since the public unitSize and uiScale fields cannot compute themselves when read, I also add getters for them that run the same check first. The fields stay public and keep their names, so PlayScreen's `speed = GameConfig.unitSize` and RisingSprite's use of uiScale compile and behave as before. The getters give new code a way to read them without depending on call order.

Some numbers. On a 1080 by 1920 phone screen (aspect 0.5625), the present code and the new code agree: uiHeight 1080, uiWidth 1080 / 0.5625 = 1920, scale 2, unitSize 200, uiScale 3. If the surface then becomes 1920 by 1080 and nobody calls resetDimensions, the present code still returns 1920 for the width. The new code sees a different size, recomputes with aspect 1.777…, and returns 1080 / 1.777… = 607.5, with scale 0.6328125. On a tablet at 1920 by 1200 (aspect 1.6), both versions give uiHeight 1920 and uiWidth 1200, unitSize 125 and uiScale 1.875, which matches the example in the existing comment. I keep that comment next to the branch.

For a 0 by 0 report on the first call, the present code caches NaN in screenAspect, uiWidth, unitSize and uiScale. The new code gives the fallback values: on the phone branch 1080 / 0.5625 = 1920 wide. A later 0 by 0 report after a good 1080 by 1920 reading leaves the 1920 / 1080 values untouched.

Other things need care. getUiHeight now also derives unitSize and uiScale, so the header comment has to stop saying that only getUiWidth does, and the comment about zero marking an uncomputed value goes away with the lazy tests. Device.isCompactLayout and isTabletLayout are now called on every recompute instead of only when a field was zero. I expect them to be cheap flag reads, but that is still worth checking. The share-text builders and the colour, shape and special tables stay as they are.

A test should pin down four things. The same size gives the same numbers without recomputing. A size change from 1080 by 1920 to 1920 by 1080 moves uiWidth from 1920 to 607.5 on the phone branch. A zero-sized report before any real size gives the 9:16 fallback, and a zero-sized report after a real size keeps the earlier values. Calling getUiHeight first leaves unitSize and uiScale filled in rather than at their defaults. A fake Gdx.graphics with a settable size is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shared static game settings: colour, shape, fruit and special tables that line up by index, plus
- * UI dimensions computed lazily from the screen aspect and the Device layout flags. getUiWidth
- * also derives unitSize and uiScale, so those fields keep their defaults until it first runs.
- * resetDimensions clears the cached values and computes them again, for example after the screen
- * changes.
+ * UI dimensions computed lazily from the screen size and the Device layout flags. Either
+ * dimension getter derives unitSize and uiScale alongside the width and height, so those fields
+ * keep their defaults only until the first getter runs. The values are computed again whenever
+ * the backbuffer size differs from the one they came from, and a zero-sized surface never
+ * replaces good values. resetDimensions forces a recompute, which is still needed when the Device
+ * layout flags change without a size change.
  */
 package app.core;
 
@@ -65,6 +67,16 @@
 
     private static float screenAspect = 0;
 
+    // Aspect used only when no real screen size has been seen yet, a typical 9:16 portrait phone.
+    private static final float FALLBACK_ASPECT = 9f / 16f;
+
+    // Backbuffer size the current dimensions were computed from.
+    private static int cachedScreenWidth = 0;
+
+    private static int cachedScreenHeight = 0;
+
+    private static boolean dimensionsValid = false;
+
     private static final StringBuilder shareBuilder = new StringBuilder();
 
     public static String getStoreUrl() {
@@ -72,55 +84,85 @@
     }
 
     public static float getUiWidth() {
-        // Zero marks a cached value as not yet computed, so each value is derived once and then
-        // reused until resetDimensions.
-        if (screenAspect == 0)
-            screenAspect = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-
-        if (uiWidth == 0) {
-            if (Device.isCompactLayout()) {
-                uiWidth = 960f;
-            } else if (Device.isTabletLayout() && screenAspect > 1) {
-                // Tablet landscape divides the fixed 1920 height from getUiHeight by the aspect,
-                // so an aspect of 1.6 gives 1920 / 1.6 = 1200.
-                uiWidth = getUiHeight() / screenAspect;
-            } else if (Device.isTabletLayout() && screenAspect <= 1) {
-                uiWidth = 1920f;
-            } else {
-                uiWidth = 1080f / screenAspect;
-            }
-
-            // Sizes scale from a 960-wide base: compact gives scale 1, unitSize 100 and uiScale
-            // 1.5, while a width of 1200 gives 1.25, 125 and 1.875.
-            float scale = uiWidth / 960f;
-            unitSize = 100f * scale;
-            uiScale = scale * 1.5f;
-        }
-
+        ensureDimensions();
         return uiWidth;
     }
 
     public static float getUiHeight() {
-        if (screenAspect == 0)
-            screenAspect = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-
-        if (uiHeight == 0) {
-            if (Device.isCompactLayout())
-                uiHeight = 1280f;
-            else if (Device.isTabletLayout() && screenAspect > 1)
-                uiHeight = 1920f;
-            else uiHeight = 1080f;
-        }
-
+        ensureDimensions();
         return uiHeight;
     }
 
+    /**
+     * unitSize for the current screen size, computed first if the size changed.
+     */
+    public static float getUnitSize() {
+        ensureDimensions();
+        return unitSize;
+    }
+
+    /**
+     * uiScale for the current screen size, computed first if the size changed.
+     */
+    public static float getUiScale() {
+        ensureDimensions();
+        return uiScale;
+    }
+
     public static void resetDimensions() {
-        uiHeight = 0;
-        uiWidth = 0;
-        screenAspect = 0;
-        getUiWidth();
-        getUiHeight();
+        // Last good values stay in place until a real size replaces them.
+        dimensionsValid = false;
+        ensureDimensions();
+    }
+
+    private static void ensureDimensions() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            // A zero-sized surface, such as a minimised window, has no usable aspect. Keep the last
+            // good values and only fall back when nothing has been computed yet; validity stays
+            // unset so the next call with a real size recomputes.
+            if (uiWidth == 0)
+                computeDimensions(FALLBACK_ASPECT);
+            return;
+        }
+
+        if (dimensionsValid && width == cachedScreenWidth && height == cachedScreenHeight)
+            return;
+
+        cachedScreenWidth = width;
+        cachedScreenHeight = height;
+        computeDimensions((float) width / (float) height);
+        dimensionsValid = true;
+    }
+
+    private static void computeDimensions(float aspect) {
+        screenAspect = aspect;
+
+        if (Device.isCompactLayout())
+            uiHeight = 1280f;
+        else if (Device.isTabletLayout() && screenAspect > 1)
+            uiHeight = 1920f;
+        else uiHeight = 1080f;
+
+        if (Device.isCompactLayout()) {
+            uiWidth = 960f;
+        } else if (Device.isTabletLayout() && screenAspect > 1) {
+            // Tablet landscape divides the fixed 1920 height by the aspect, so an aspect of 1.6
+            // gives 1920 / 1.6 = 1200.
+            uiWidth = uiHeight / screenAspect;
+        } else if (Device.isTabletLayout() && screenAspect <= 1) {
+            uiWidth = 1920f;
+        } else {
+            uiWidth = 1080f / screenAspect;
+        }
+
+        // Sizes scale from a 960-wide base: compact gives scale 1, unitSize 100 and uiScale
+        // 1.5, while a width of 1200 gives 1.25, 125 and 1.875.
+        float scale = uiWidth / 960f;
+        unitSize = 100f * scale;
+        uiScale = scale * 1.5f;
     }
 
     public static String buildLevelShare(int level, long score, String modeName) {
